In the call adapter that turns a Retrofit call into a deferred ApiResponse, the code that handles a finished request is harder to follow than its job requires. One try block sits inside another, both catch every Exception, and both turn it into the same kind of FAILED result, which is spelled out three times in all. Anyone changing how failures are reported has to find and match each copy. Please simplify this so that the choice of status reads on its own and a failure is built in one place. Callers must get exactly the results they get today.

After awaitResponse returns, the present code opens a second try block around a when on response.code(). A code in successCodeRange gives FETCHED with the body, HTTP_NOT_MODIFIED gives NOTMODIFIED, and anything else gives FAILED with the error body text or response.toString(). The inner catch turns any Exception into FAILED with ex.message. The outer catch does the same with e.message and then completes the deferred itself.

The inner catch therefore adds nothing. If it were absent, an exception from the mapping would reach the outer catch, which builds an ApiResponse from the same three arguments: Status.FAILED, null and a NumeratorAPIError holding the exception's message. Nothing between the two catches depends on which one ran, because the only step after the inner try is deferred.complete(apiResponse). The expression for a failed response also appears in the else branch, so there are three copies of it to keep in agreement.

I want two small private functions. toApiResponse takes the Retrofit Response and holds only the choice of status, and failed takes a nullable message and builds the FAILED result. The parameter of failed has to be nullable because an exception's message can be null, and the present code already passes such a value to NumeratorAPIError. adapt then keeps a single try, completes with the mapped response on the normal path and completes with failed(e.message) in the catch. The new signature needs an import of retrofit2.Response.

It is tempting to go further and assign the result of the try to one variable, with a single deferred.complete after it. I decide against that because today the first complete call runs inside the outer try. If a completion handler attached by a caller throws, complete can rethrow, and at present the outer catch absorbs it, after which the second complete has no effect. With complete outside the try, that exception would escape from the coroutine. Handlers are not supposed to throw, but a refactor should not alter what happens when one does, so both complete calls stay where they are.

Two examples show that the results match. Take a 404, assuming it lies outside successCodeRange, with the error body "not found". Today the else branch gives FAILED with a NumeratorAPIError of "not found", and afterwards the else branch of toApiResponse gives the same through failed. Now suppose that reading the error body throws an IOException with the message "closed". Today the inner catch produces FAILED with "closed", and the deferred is then completed with it. Afterwards the exception leaves toApiResponse before complete is reached, and the remaining catch completes the deferred with FAILED and "closed".

Some details have to survive the move. A successful response without a body must still yield Unit through the same unchecked cast, and the success range must still be tested before HTTP_NOT_MODIFIED, in case a configured range includes 304. successCodeRange is still read for each response, so a range configured later probably still takes effect. The comment about a deferred that was cancelled meanwhile stays true, since a failed awaitResponse still leads to a complete call that returns false. The header comment should say where the status is now chosen. The factory creates the adapter with resultType and coroutineScope, and nothing about that construction changes.

Tests should pin down the paths that now share code. A response whose error body throws while being read is the most important one, because it moves from one catch to the other, and it should give FAILED with the exception's message. Beside it I would check a failure of awaitResponse itself, an error status with a readable body, a 304, and a successful response with a null body. A test that cancels the deferred before the response arrives should confirm that it stays cancelled.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit call into a Deferred that callers await for an ApiResponse. adapt creates a
  * CompletableDeferred and ties its cancellation to the HTTP call. It then launches the request on
- * the given scope and completes the deferred with FETCHED, NOTMODIFIED or FAILED, using
- * NumeratorServiceInitializer.successCodeRange.
+ * the given scope and completes the deferred with the outcome. toApiResponse picks FETCHED,
+ * NOTMODIFIED or FAILED from the response, using NumeratorServiceInitializer.successCodeRange.
+ * An exception on the way also becomes FAILED.
  */
 package io.numerator.services.adapter.internal
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.Response
 import retrofit2.awaitResponse
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
@@ -41,25 +43,24 @@
                 // If the deferred was cancelled meanwhile, this fails, and the later complete
                 // calls return false, leaving it cancelled.
                 val response = call.awaitResponse()
-                val successCodeRange = NumeratorServiceInitializer.successCodeRange
-                val apiResponse: ApiResponse<T> = try {
-                    when (response.code()) {
-                        in successCodeRange -> ApiResponse(Status.FETCHED, response.body() ?: Unit as T)
-                        HttpURLConnection.HTTP_NOT_MODIFIED -> ApiResponse(Status.NOTMODIFIED)
-                        else -> {
-                            val errorMsg = response.errorBody()?.string() ?: response.toString()
-                            ApiResponse(Status.FAILED, null, NumeratorAPIError(errorMsg))
-                        }
-                    }
-                } catch (ex: Exception) {
-                    ApiResponse(Status.FAILED, null, NumeratorAPIError(ex.message))
-                }
-                deferred.complete(apiResponse)
+                deferred.complete(toApiResponse(response))
             } catch (e: Exception) {
-                val apiResponse = ApiResponse<T>(Status.FAILED, null, NumeratorAPIError(e.message))
-                deferred.complete(apiResponse)
+                deferred.complete(failed(e.message))
             }
         }
         return deferred
     }
+
+    // Chooses the status for a received response. An exception thrown here, for example while
+    // reading the error body, is left to adapt, which reports it as FAILED.
+    private fun toApiResponse(response: Response<T>): ApiResponse<T> =
+        when (response.code()) {
+            in NumeratorServiceInitializer.successCodeRange ->
+                ApiResponse(Status.FETCHED, response.body() ?: Unit as T)
+            HttpURLConnection.HTTP_NOT_MODIFIED -> ApiResponse(Status.NOTMODIFIED)
+            else -> failed(response.errorBody()?.string() ?: response.toString())
+        }
+
+    private fun failed(message: String?): ApiResponse<T> =
+        ApiResponse(Status.FAILED, null, NumeratorAPIError(message))
 }
